A native ad that arrives without its NativeAd object is handled silently and inconsistently. In the load path, when the Bigo view model is fine but the ad is null, nothing is wired and no failure is reported. In the show path, a null ad gets no listener, yet the model is still shown. So the caller's callback never learns that the ad was missing. Both paths should report a missing ad through the channel's usual failure route, and a model with no ad should not be shown. Behaviour for a present ad must stay as it is today.

Today both entry points follow the same pattern. They register the ad with `owner.adHelper`, passing the caller's `AdCallback`, and then attach a `NativeListener` only when the ad is not null. In `loadView` the attachment sits behind two checks: the view must be a `BigoNativeAdModel`, and its `getNativeView()` must be non-null. Both of those checks report through `NativeAdChannel.forwardFailure` when they fail, except that a wrong view type throws instead when auto-load is enabled. The third possible problem, a null ad, gets no report. The comment in that branch admits as much: nothing is attached and no failure is reported. `showAdView` has no checks at all beyond the null guard, and then calls `adModel.show()` unconditionally.

The cause is that the "ad missing" case was never given an outcome of its own. It just falls through the null guard. The result is an ad that is registered with the helper, with the caller's callback attached, but that will never fire an event. It also never produces a failure. From the caller's side that looks like a load that hangs forever. In the show path it is worse, because a model is shown with nothing behind it and no listener to report impressions or clicks.

I want one place that decides what happens to a null ad, shared by both paths. It should report the failure when the ad is missing and attach the listener otherwise. I also want registration pulled into its own small routine, since the two paths currently repeat the same long `adHelper.register` call. These belong next to the constructor as two private helpers. One tracks the ad. The other attaches the listener and returns whether the ad was actually wired. The boolean matters for `showAdView`: it lets show proceed only when there is something to show, without a second null check that could drift from the first.

I considered moving the null check to the top of `loadView`, ahead of the view-type checks. That would change which failure a caller sees when several things are wrong at once, and it would also interfere with the auto-load branch that throws for the wrong view type. I'd rather leave the order of the existing checks alone. The null-ad report only takes the place of the silent branch inside the "view present" case. Registration still precedes every check, so the comment saying reported failures refer to an ad already tracked stays true. I also keep passing the (null) ad variable itself to `forwardFailure`, the same way the other failures pass `ad`. That way the call resolves exactly as the existing ones do.

For the show path, I also thought about still calling `show()` and only adding the failure report. Showing a model with no ad behind it has no useful result, though, and with no listener nothing would track it. Skipping the show once the failure has been reported is the outcome that matches what the caller is told. When the ad is present, the order stays the same: register, attach the listener, then show. The comment about the listener being in place before show remains accurate, and I extend it to say what happens without an ad.

Take an example. `loadView` is called with a `BigoNativeAdModel` whose native view exists and with a null ad. Today the ad is registered and the method returns with nothing else happening. Afterwards it is registered and `forwardFailure` is called with the message "The NativeAd of bigo is null!". For `showAdView` with a null ad, today's sequence is register, skip the listener, call `adModel.show()`. The new sequence is register, report the same failure, and no show. With a non-null ad, both methods do exactly what they do now. `loadView` attaches a fresh `NativeListener` when the view checks pass. `showAdView` attaches one and then shows.

Other cases stay as they are. A non-Bigo view still throws when `AdSdk.isAutoLoadEnabled()` is true and otherwise reports "Not BigoCustomInflater!". A Bigo model without a native view still reports "The NativeAdView of bigo is null!", even if the ad is also null, because that check runs first. `createView` is untouched. The constructor signature is unchanged, so `createAd` keeps building the inflater with the channel as both owner and loader.

The class header comment describes both methods as registering and attaching a listener. I extend it to say that a missing ad is reported in both paths and that `showAdView` does not show without an ad. The inline comment in `loadView` that describes the silent behaviour has to be rewritten, since it would otherwise be false.

A test should cover several cases. For `loadView` with a valid Bigo model and a null ad, `forwardFailure` should receive the new message. For `showAdView` with a null ad, the same failure should be reported and `show()` must never be called. For `showAdView` with a real ad, `setAdInteractionListener` must be invoked before `show()`. Registration should happen exactly once per call in every case. It would also be worth pinning the precedence case: a Bigo model without a native view and a null ad should still report only the NativeAdView message.

@@ -1,8 +1,10 @@
 /*
  * Connects the SDK's native view flow to NativeAdChannel. createView builds a view with the
  * channel's createNativeView. loadView and showAdView both register the ad with the channel's
- * adHelper, this time including the caller's AdCallback, and attach a NativeListener. The owner
- * and the base loader are the same channel object, as passed from createAd.
+ * adHelper, this time including the caller's AdCallback, and attach a NativeListener. A missing
+ * NativeAd is reported as a failure through the channel in both paths, and showAdView does not
+ * show a model that has no ad behind it. The owner and the base loader are the same channel
+ * object, as passed from createAd.
  */
 package com.torvifen.bigo;
 
@@ -37,17 +39,15 @@
         NativeAd ad = ttNativeAd;
         // Registration precedes every check, so the failures reported below refer to an ad already
         // tracked.
-        owner.adHelper.register(ad, adPosition, NativeAdChannel.pidConfigOf(owner), null, adCallback);
+        track(ad, adPosition, adCallback);
         // Only BigoNativeAdModel views are handled, and the model's NativeAdView must exist before
         // a listener is attached.
         if (adView instanceof BigoNativeAdModel) {
             BigoNativeAdModel viewModel = (BigoNativeAdModel) adView;
             if (viewModel.getNativeView() != null) {
-                // With a view present but a null ad, nothing is attached and no failure is
-                // reported.
-                if (ad != null) {
-                    ad.setAdInteractionListener(new NativeListener(owner, ad));
-                }
+                // With a view present but a null ad, the missing ad is reported as a failure
+                // instead of leaving the view silently unwired.
+                attachListener(ad);
             } else {
                 NativeAdChannel.forwardFailure(owner, ad, "The NativeAdView of bigo is null!");
             }
@@ -64,12 +64,12 @@
     @Override
     public void showAdView(Activity activity, SimpleAdBase adModel, String adPosition, NativeAd ttNativeAd, NativeAdWrapper adWrapper, AdCallback adCallback) {
         NativeAd ad = ttNativeAd;
-        owner.adHelper.register(ad, adPosition, NativeAdChannel.pidConfigOf(owner), null, adCallback);
-        if (ad != null) {
-            ad.setAdInteractionListener(new NativeListener(owner, ad));
+        track(ad, adPosition, adCallback);
+        // The listener is attached before show, so events fired by showing reach it. Without an ad
+        // the failure is reported and the model is not shown.
+        if (attachListener(ad)) {
+            adModel.show();
         }
-        // The listener is attached before show, so events fired by showing reach it.
-        adModel.show();
     }
 
     public NativeInflater(NativeAdChannel ad, BaseAdLoader loader, Context context) {
@@ -77,4 +77,20 @@
         this.owner = ad;
         this.context = context;
     }
+
+    // Registers the ad with the channel's adHelper, including the caller's AdCallback.
+    private void track(NativeAd ad, String adPosition, AdCallback adCallback) {
+        owner.adHelper.register(ad, adPosition, NativeAdChannel.pidConfigOf(owner), null, adCallback);
+    }
+
+    // Attaches a NativeListener to the ad, or reports a failure through the channel when there is
+    // no ad. Returns whether the ad was wired.
+    private boolean attachListener(NativeAd ad) {
+        if (ad == null) {
+            NativeAdChannel.forwardFailure(owner, ad, "The NativeAd of bigo is null!");
+            return false;
+        }
+        ad.setAdInteractionListener(new NativeListener(owner, ad));
+        return true;
+    }
 }
